The order list promises newest first, but that only holds for the orders the adapter is created with. `items` can be assigned later, yet such a list is shown in whatever order it arrives, and the `RecyclerView` is never told that anything changed.

Assigning `items` should be a proper way to refresh the list. The new orders should appear newest first, and the cards on display should follow without a separate notify call. Orders that have not changed should be left alone, so that a refresh does not disturb the whole list. Creating the adapter and handling taps must work as before.

The adapter's header says it lists orders newest first, but only the constructor keeps that promise. `items` is a public `var` in the primary constructor, and the `init` block replaces it once with `items.sortedByDescending { it.orderDate }`. After that the property has a default setter, so an assignment stores the given list and does nothing else. The comment above `init` admits this for the order, but it does not mention that the `RecyclerView` is not notified either.

An example shows both halves of the problem. Suppose the adapter holds order 102 from March and order 101 from January, and a refresh assigns 101, 103, 102, where 103 is from April. Under the present lines the property holds exactly that sequence, so the oldest order now comes first. `getItemCount` returns 3, while an attached `RecyclerView` still works from a count of two, because no notification was sent. Such a mismatch leaves stale cards on screen, and the `RecyclerView` can even throw when it notices the inconsistency during a later layout.

With a setter that sorts and notifies, the same assignment stores 103, 102, 101. A comparison with the previous 102, 101 gives a single insertion at position 0. If orders 102 and 101 are equal to their earlier counterparts, their cards are not bound again. That is the behaviour I want: the order is right, and only the difference reaches the screen.

The fragments I know of, `FollowUpFragment` and `OrderHistoryFragment`, each pass a list and a trailing lambda to the constructor. That call has to keep compiling, so the first parameter keeps its name, type and position and merely stops being a property. `items` becomes a property in the class body, initialised from the parameter, because Kotlin allows a custom setter only there. Code that reads or assigns `items` from outside still compiles, and the constructor still produces the same descending order.

The smallest alternative is to sort in the setter and call `notifyDataSetChanged`. That would fix the order and the stale count, but it treats every card as changed, and the `RecyclerView` loses the information it needs to animate a single new order. Turning the class into a `ListAdapter` is the other obvious route. It would bring its own `submitList` and an asynchronous update, so `items` would either go away or duplicate that state. `DiffUtil` comes with the RecyclerView library the file already uses, and it fits behind the existing property.

Inside the setter the sequence matters. The comparison needs the old list, so it runs while `field` still holds it. `field` then has to take the sorted list before `dispatchUpdatesTo` is called, because whoever reacts to the notifications reads `getItemCount` and the new orders from the adapter. Sorting goes through one small helper that the initialiser and the setter share, so the two paths cannot drift apart.

Two orders count as the same card when their `orderId` matches, since that is the number printed on the card. Whether the card needs binding again is decided by `==` on the whole `PulseOrder`, not by a list of displayed fields. The reason is the click listener, which captures the bound item. If I compared only displayed fields, a card could stay bound to an old object whose other fields are outdated, and a tap would report that old object. With full equality, a card that is left alone holds an order equal to the new one.

This relies on `PulseOrder` having a meaningful `equals`. It is probably a data class, but that still has to be checked. If it is not, objects from a fresh load never compare equal, and every matching card is bound again. That costs some work but still displays and reports the right order, so the design degrades safely. The one case it cannot detect is an order mutated in place and assigned again, because the old and new lists then contain the same object.

By default, the item animator cross-fades a changed item between two view holders, which makes the whole card flash when perhaps only its status moved on. I return the new order as the change payload, which lets the default animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default implementation performs the ordinary full bind. Consider an order whose `orderStatus` goes from "Pending" to null. Its holder is bound again in place, and the existing branch calls `gone()` on `tvOrderStatus`. The explicit show and gone calls therefore matter for this case as well as for recycling, and the comment there should say so.

I switch move detection off. Both lists are sorted by the same key, so an order changes its place relative to the others only if its `orderDate` changes or if orders with equal dates arrive in a different sequence. Those cases come out as a removal and an insertion, which ends in the same list and only animates differently. The extra pass is not worth its cost for that.

The setter now has conditions that a plain assignment did not have. It notifies immediately, so it belongs on the main thread and outside a layout pass, and the property's documentation should state this. The comparison also runs on the calling thread, which is acceptable for one member's orders, though a very long history would be a reason to reconsider. A caller that still calls `notifyDataSetChanged` afterwards gets a redundant refresh, not a wrong one.

One visible effect is left alone. When a new order is inserted at position 0 while the list is at the top, a linear layout normally keeps its current anchor, so the new card may sit just above the visible area. Scrolling to it is a decision for the screen that owns the `RecyclerView`, because a user reading further down should not be pulled away.

A test should register an `AdapterDataObserver` and assign the unsorted list from the example. It should expect `items` to be 103, 102, 101 with exactly one insertion at position 0, provided the two known orders are equal to the earlier ones. A second test should change only the status of one order and expect one change notification for that position and none for the others. Assigning an empty list should report the removals and leave a count of 0, and a list passed to the constructor should still come out in descending `orderDate`.

@@ -1,6 +1,8 @@
 /*
  * Lists a member's orders newest first, one card per order, and reports a tapped order through the
- * onClick callback. The constructor sorts the list once by orderDate. onBindViewHolder fills each
+ * onClick callback. Every list is sorted by orderDate, both the one passed to the constructor and
+ * any list assigned to items later. A later list updates only the cards that differ from the ones
+ * on display. onBindViewHolder fills each
  * card with the order number, purchase date, subtotal, status, source and five point values, and
  * hides the block that holds the point values when all five are empty. Labels come from string
  * resources passed through LocalizationManager.translate.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -18,16 +21,26 @@
 import com.renlenor.mybuilder.features.pulse.models.PulseOrder
 
 class OrdersAdapter(
-    var items: List<PulseOrder>, val onClick: (PulseOrder) -> Unit
+    items: List<PulseOrder>, val onClick: (PulseOrder) -> Unit
 ) : RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder>() {
 
     /**
-     * Sorts only at construction. A list assigned to items later is shown in the order it is
-     * given.
+     * The orders on display, newest first. An assigned list may come in any order: it is sorted by
+     * orderDate like the constructor's list, and the cards that differ are inserted, removed or
+     * bound again. Assign on the main thread and outside a layout pass, because an attached
+     * RecyclerView is notified at once.
      */
-    init {
-        items = items.sortedByDescending { it.orderDate }
-    }
+    var items: List<PulseOrder> = items.newestFirst()
+        set(value) {
+            val sorted = value.newestFirst()
+            // Both lists are sorted by the same key, so moves are rare and not looked for. An
+            // order that does change its place is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(OrdersDiffCallback(field, sorted), false)
+            // The new list has to be in place before the notifications go out, because the
+            // RecyclerView reads it in response.
+            field = sorted
+            diff.dispatchUpdatesTo(this)
+        }
 
     class OrdersViewHolder(val binding: ListItemPulseOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,7 +65,8 @@
         holder.binding.tvSubtotal.text = "${LocalizationManager.translate(holder.itemView.context.getString(R.string.order_detail_subtotal))}: ${item.formattedTotal()}"
 
         // Shown and gone are both set explicitly because recycled holders keep the visibility left
-        // by the previous item.
+        // by the previous item. The same goes for a card that is bound again in place after its
+        // order has lost a value.
         if (item.orderStatus.isNullOrEmpty()) {
             holder.binding.tvOrderStatus.gone()
         } else {
@@ -112,11 +126,44 @@
         }
 
         // The listener is set again on every bind and captures this item. A recycled card
-        // therefore reports the order it currently shows.
+        // therefore reports the order it currently shows. A card that is not bound again after
+        // items is replaced holds an order equal to the new one, so its listener stays correct.
         holder.binding.container.setOnClickListener {
             onClick.invoke(item)
         }
     }
 
     override fun getItemCount() = items.size
+
+    private fun List<PulseOrder>.newestFirst() = sortedByDescending { it.orderDate }
+
+    /**
+     * Compares the orders on display with the ones that replace them. Cards are matched by order
+     * number.
+     */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<PulseOrder>,
+        private val newOrders: List<PulseOrder>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+        }
+
+        // Compares the whole order and not only the displayed values, because the click listener
+        // of a card that is not bound again keeps reporting the old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+
+        // Any payload lets the default item animator reuse the holder, so a changed card is
+        // updated in place and does not cross-fade. The bind itself is still a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newOrders[newItemPosition]
+        }
+    }
 }
